The Copycat transformation procedure is hard to read and easy to break because it repeats itself. The same "living entity on the server" check is written out five times, once per effect. Each of the four armor pieces has its own nine-line copy of the equip, mark-changed, enchant, hide-flags and unbreakable steps. The "read the stack worn in a slot" expression is also pasted over and over. A later tweak to one piece can easily miss the other three. The procedure should do exactly what it does today, with each step written once and reused per effect and per slot.

The procedure has three repetitive stretches. The first is the effects. There are five consecutive `if` statements, and each one tests `sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()` before calling `m_7292_` with one `MobEffectInstance`. The second is the save of the worn armor. Each of its four blocks spells out `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_` inline. The third and largest is the armor swap. For every slot there are nine lines. For a `Player` they set `f_35975_` at a fixed index, and for any other `LivingEntity` they call `m_8061_`. They then mark the inventory changed for players and run three separate statements against whatever `m_6844_` returns for that slot: `m_41663_` with `Enchantments.f_44975_` at level 1, `HideFlags` set to 7, and `Unbreakable` set to true.

None of this is wrong, but the cost is plain. The four armor blocks differ only in the slot, the armor index and the item. The comment above them even admits "The same pattern repeats for chest, legs and feet." If someone changes the hide flags or the enchantment, they have to find and edit four identical triples. Missing one would leave a single piece visibly different from the rest.

For the effects, I want one guard and five calls inside it. The condition depends only on the entity type and on `m_5776_` of the entity's level. Neither of these can change between five `m_7292_` calls in the same method, so checking once is equivalent to checking five times. I'm keeping the amplifiers (4, 3, 3, 2, 1), the duration 2147483647, the two `false` flags and the order exactly as they stand. On the client side, where `m_5776_` is true, no effect is added before or after the change. On the server, all five are added in the same order.

I also want a small private static helper, `pecaVestida(Entity, EquipmentSlot)`. It returns `m_6844_(slot)` for a `LivingEntity` and `ItemStack.f_41583_` otherwise. The four save blocks use it in place of their inline ternary. Each save still runs in its own block with its own `ifPresent` and `syncPlayerVariables`, so the number and order of syncs does not change. The comment saying the save must run before the armor swap stays true, because the calls still sit above the swap.

The armor swap becomes a second helper, `vestirPecaCopycat(Entity, EquipmentSlot, int, ItemStack)`, called four times in head, chest, legs, feet order. Inside it, the player branch writes `f_35975_.set(armorIndex, peca)` and the other living entities get `m_8061_(slot, peca)`. Then players get `m_6596_()`. Then the helper fetches the stack now in the slot through `pecaVestida` and applies the enchantment, the `HideFlags` and the `Unbreakable` tag to it. The explicit index parameter keeps the 3/2/1/0 mapping visible at the call site, with the slot next to it. I prefer that over deriving the index from the `EquipmentSlot`, because that would need a method the file does not already call.

I considered a simpler form: enchant and tag the new `ItemStack` before placing it, instead of re-reading the slot afterwards. For players and mobs that would give the same stack. For an entity that is not a `LivingEntity`, though, the current code reads `ItemStack.f_41583_` back and calls `m_41663_` and `m_41784_` on it. Enchanting the new stack would silently change what happens in that case. This is meant to be a refactor with no behaviour change, so the helper keeps the "place, mark changed, then act on what the slot now holds" order and the non-living fallback exactly as today.

Reading the slot once into a local and applying the three operations to it is equivalent to calling `m_6844_` three times. Both `f_35975_` for players and the equipment of other living entities hand back the same stored stack on every call, and nothing between the three statements replaces it. So the three statements collapse onto one `_worn` variable without changing which object they mutate.

One small difference in evaluation order: the `new ItemStack(WelterenModItems.COPYCAT_HELMET.get())` argument is now built before the `instanceof` checks run. Today it is built inside whichever branch fires. Constructing an `ItemStack` has no side effects the procedure depends on. For a non-living entity the new stack is simply never placed, which matches today, where neither branch builds one.

Two examples. Take a server-side player holding a diamond sword and wearing an iron helmet and no other armor. Today the map stores the sword and count 1, and the hand becomes one BASTAO. The five effects go on. `Capacete` gets the iron helmet and the other three capability fields get whatever sits in those slots. Armor index 3 then holds a COPYCAT_HELMET carrying level 1 of `f_44975_`, `HideFlags` 7 and `Unbreakable` true, and indices 2, 1 and 0 hold the other three pieces tagged the same way. Finally `TransformacaoCopycat` becomes true. With the new lines the same player ends in exactly that state, with every step in the same order, because each helper call finishes one slot completely before the next begins, as the unrolled code does now.

For a non-player mob, such as a zombie passed as `sourceentity`, today's code uses `m_8061_` for each slot and then tags the stack it reads back. The helper takes the `else if (sourceentity instanceof LivingEntity _entity)` branch and does the same thing. The capability saves probably do nothing for a mob, since it likely lacks `PLAYER_VARIABLES_CAPABILITY`, and the shared read helper does not change that.

`TransformarakumatizadoProcedure` calls `execute(world, sourceentity)`. The signature stays untouched and both new helpers are private, so that caller compiles and gets the same result. No stored variable, tag name or value changes, so saved worlds and synced data are unaffected. I also need to fix the comments. The "Players have their armor list written directly" note and the "next three lines" note move into the helper and describe it, because the call site no longer has those lines. The effects comment says the server check now happens once.

A test should pin down the final state for both a player and a non-player living entity. It should check that each armor slot holds the matching COPYCAT item with the enchantment at level 1, `HideFlags` 7 and `Unbreakable` true. It should check that the four capability fields hold the pieces worn beforehand, that the main hand holds exactly one BASTAO, and that the five effects have amplifiers 4, 3, 3, 2, 1 on the server and are absent when the level reports `m_5776_` true.

@@ -41,95 +41,55 @@
 			if (_entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
-		// Effects are added only when the level's m_5776_ is false. Duration 2147483647 is
-		// Integer.MAX_VALUE, and the two false flags in this constructor are ambient and visible,
-		// so no particles show. Amplifiers count from 0: 4, 3, 3, 2 and 1 give levels 5, 4, 4, 3
-		// and 2.
-		if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+		// Effects are added only when the level's m_5776_ is false; the check is made once for
+		// all five. Duration 2147483647 is Integer.MAX_VALUE, and the two false flags in this
+		// constructor are ambient and visible, so no particles show. Amplifiers count from 0:
+		// 4, 3, 3, 2 and 1 give levels 5, 4, 4, 3 and 2.
+		if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 2147483647, 4, false, false));
-		if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2147483647, 3, false, false));
-		if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2147483647, 3, false, false));
-		if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2147483647, 2, false, false));
-		if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2147483647, 1, false, false));
+		}
 		// Keep the armor worn before the copycat armor replaces it
 		{
 			// Must run before the armor swap below, because it reads the head stack worn right
 			// now; the next three blocks do the same for chest, legs and feet. Entities without
 			// the capability skip the save.
-			final ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+			final ItemStack _setstack = pecaVestida(sourceentity, EquipmentSlot.HEAD);
 			sourceentity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Capacete = _setstack;
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
 		{
-			final ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+			final ItemStack _setstack = pecaVestida(sourceentity, EquipmentSlot.CHEST);
 			sourceentity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Peitoral = _setstack;
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
 		{
-			final ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+			final ItemStack _setstack = pecaVestida(sourceentity, EquipmentSlot.LEGS);
 			sourceentity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Calca = _setstack;
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
 		{
-			final ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+			final ItemStack _setstack = pecaVestida(sourceentity, EquipmentSlot.FEET);
 			sourceentity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Botas = _setstack;
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
-		// Players have their armor list written directly: index 3 head, 2 chest, 1 legs, 0 feet,
-		// matching the EquipmentSlot used for other living entities. The slot now holds a new
-		// stack, so the saved piece is left untouched.
-		if (sourceentity instanceof Player _player)
-			_player.m_150109_().f_35975_.set(3, new ItemStack(WelterenModItems.COPYCAT_HELMET.get()));
-		else if (sourceentity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(WelterenModItems.COPYCAT_HELMET.get()));
-		// After the inventory is marked changed, the next three lines act on whatever now sits in
-		// the slot: they add one level of Enchantments.f_44975_, set HideFlags to 7 (1 + 2 + 4,
-		// hiding enchantments, modifiers and the unbreakable line) and set Unbreakable to true.
-		// The same pattern repeats for chest, legs and feet.
-		if (sourceentity instanceof Player _player)
-			_player.m_150109_().m_6596_();
-		(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-		(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("HideFlags", 7);
-		(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("Unbreakable", true);
-		if (sourceentity instanceof Player _player)
-			_player.m_150109_().f_35975_.set(2, new ItemStack(WelterenModItems.COPYCAT_CHESTPLATE.get()));
-		else if (sourceentity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(WelterenModItems.COPYCAT_CHESTPLATE.get()));
-		if (sourceentity instanceof Player _player)
-			_player.m_150109_().m_6596_();
-		(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-		(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("HideFlags", 7);
-		(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("Unbreakable", true);
-		if (sourceentity instanceof Player _player)
-			_player.m_150109_().f_35975_.set(1, new ItemStack(WelterenModItems.COPYCAT_LEGGINGS.get()));
-		else if (sourceentity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(WelterenModItems.COPYCAT_LEGGINGS.get()));
-		if (sourceentity instanceof Player _player)
-			_player.m_150109_().m_6596_();
-		(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-		(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128347_("HideFlags", 7);
-		(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128379_("Unbreakable", true);
-		if (sourceentity instanceof Player _player)
-			_player.m_150109_().f_35975_.set(0, new ItemStack(WelterenModItems.COPYCAT_BOOTS.get()));
-		else if (sourceentity instanceof LivingEntity _entity)
-			_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(WelterenModItems.COPYCAT_BOOTS.get()));
-		if (sourceentity instanceof Player _player)
-			_player.m_150109_().m_6596_();
-		(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-		(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("HideFlags", 7);
-		(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128379_("Unbreakable", true);
+		// Each piece is put on and tagged completely before the next: head, chest, legs, feet.
+		// The slot then holds a new stack, so the saved piece is left untouched.
+		vestirPecaCopycat(sourceentity, EquipmentSlot.HEAD, 3, new ItemStack(WelterenModItems.COPYCAT_HELMET.get()));
+		vestirPecaCopycat(sourceentity, EquipmentSlot.CHEST, 2, new ItemStack(WelterenModItems.COPYCAT_CHESTPLATE.get()));
+		vestirPecaCopycat(sourceentity, EquipmentSlot.LEGS, 1, new ItemStack(WelterenModItems.COPYCAT_LEGGINGS.get()));
+		vestirPecaCopycat(sourceentity, EquipmentSlot.FEET, 0, new ItemStack(WelterenModItems.COPYCAT_BOOTS.get()));
 		{
 			// Set after everything else; while it is true, TransformarakumatizadoProcedure will
 			// not run again and SalvaguardasProcedure cancels falls of 15 or less.
@@ -140,4 +100,27 @@
 			});
 		}
 	}
+
+	// The stack worn in the slot; non-living entities give f_41583_.
+	private static ItemStack pecaVestida(Entity sourceentity, EquipmentSlot slot) {
+		return sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	// Players have their armor list written directly at armorIndex (3 head, 2 chest, 1 legs,
+	// 0 feet), matching the EquipmentSlot used for other living entities. After the inventory is
+	// marked changed, whatever now sits in the slot gets one level of Enchantments.f_44975_,
+	// HideFlags 7 (1 + 2 + 4, hiding enchantments, modifiers and the unbreakable line) and
+	// Unbreakable set to true.
+	private static void vestirPecaCopycat(Entity sourceentity, EquipmentSlot slot, int armorIndex, ItemStack peca) {
+		if (sourceentity instanceof Player _player)
+			_player.m_150109_().f_35975_.set(armorIndex, peca);
+		else if (sourceentity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, peca);
+		if (sourceentity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+		ItemStack _worn = pecaVestida(sourceentity, slot);
+		_worn.m_41663_(Enchantments.f_44975_, 1);
+		_worn.m_41784_().m_128347_("HideFlags", 7);
+		_worn.m_41784_().m_128379_("Unbreakable", true);
+	}
 }
